When this sign-in screen closes after a successful login, the screen that opened it gets no signal. Every success path just finishes, so a caller using startActivityForResult sees the same empty, cancelled result whether the user signed in or pressed back. It also cannot tell which method was used. On success the caller should get an OK result with a status and the sign-in method (WeChat, Weibo, QQ or account), and leaving the screen any other way should still look cancelled. The method must survive the activity being recreated while a platform app is in front.

Two paths close this screen after a successful sign-in. onActivityResult finishes when the returned intent carries a non-empty "STATUS" extra, which is how the account screen reports success. LoginSuccessReceiver finishes when the local broadcast "param_login_success_getuserinfo" arrives, which is how the platform logins end once the server has accepted them. Both call a bare finish(). Neither calls setResult, so a caller that opened this screen for a result gets RESULT_CANCELED and null data. That is exactly what it gets when the user presses back. A screen whose whole job is signing in should say whether it worked.

Take the account flow as an example. The account screen returns an intent whose "STATUS" extra is, say, "1". Today this screen finishes and its own caller receives RESULT_CANCELED with no intent. After the change, the caller receives RESULT_OK and an intent with STATUS "1" and login_type "account". For a WeChat sign-in that ends with the broadcast, the caller today again receives RESULT_CANCELED and null. After the change it receives RESULT_OK with STATUS "success" and login_type "weixin".

I want one private finishWithSuccess(String status) to do the reporting, and both success paths call it instead of finish(). It builds a result intent, puts the status under EXTRA_STATUS, adds EXTRA_LOGIN_TYPE when a method is known, calls setResult(RESULT_OK, ...) and then finishes. The onActivityResult path passes on the status the child returned. The broadcast carries no status, so the receiver passes null, and the helper falls back to a fixed STATUS_SUCCESS value. Callers can therefore rely on EXTRA_STATUS always being non-empty on RESULT_OK.

I reuse the key "STATUS" for EXTRA_STATUS on purpose, because the account screen already returns that key. A caller can then read either screen's result the same way. The onActivityResult check switches from the literal to the constant but keeps the same key and the same condition. For the method values I use "weixin", "sina" and "qq", the same strings sendLoginMessage already compares against, plus "account" for the account screen. The analytics labels ("Weixin", "Weibo", "qq", "kkc") are tracking labels with inconsistent case, and I would not expose them to callers. The constants are public so callers can compare against them. A small static getLoginType(Intent) reads the extra and copes with null data.

Knowing the method takes one piece of state. A click doesn't finish the screen: the success arrives later from the broadcast or from onActivityResult. So I add a package-private field pendingLoginType, which each branch of onClick sets just before starting that login. The branches sit inside the !isClicking guard, so a second tap while a login is in flight cannot overwrite the value. The back button lies outside that guard and never touches the field.

Clearing the field needs care. Failures and cancels posted as message codes end up in LoginMessageHandler.handleMessage, which already re-arms the buttons and ends the platform sessions. Clearing pendingLoginType there keeps a stale method from being attached to some later, unrelated success. The exception is MSG_LOGIN_SUCCESS. That code may well be posted just before the success broadcast arrives, and clearing on it would lose the method right before it is reported. So the handler clears the field only when msg.what is not MSG_LOGIN_SUCCESS.

I deliberately leave pendingLoginType alone in the non-success branch of onActivityResult. That branch also takes the Weibo SSO result, which is forwarded to WeiboLogin.mSsoHandler. The Weibo sign-in is still in progress at that point and will probably finish later through loginToServer and the broadcast. Clearing there would drop "sina" in the middle of a successful flow. The existing reset of isClicking in that branch stays as it is, since changing it is not part of this task.

Recreation matters because the WeChat, QQ and Weibo logins hand control to another app. Android may destroy this activity while that app is in front. If it does, the broadcast arrives on a fresh instance whose pendingLoginType is null. I save the field in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. A null value round-trips through putString and getString as null, so a screen with nothing pending restores nothing.

There are edge cases. The broadcast could arrive with no click recorded, perhaps because the sign-in finished on another screen while this one stayed open. In that case pendingLoginType is null and the helper leaves out the method extra. The caller still gets RESULT_OK, and getLoginType returns null instead of a guessed method. The account screen might return a "STATUS" extra that is non-empty, which is the only case that reaches the helper from onActivityResult; its value is passed on unchanged. Pressing back, the back button and exitActivity keep calling plain finish(), so callers still see RESULT_CANCELED for those.

I considered a different design where the handler's MSG_LOGIN_SUCCESS branch sets the result. I rejected it because the handler never finishes the screen; closing comes from the broadcast and from the child result. Tying the result to the code that actually finishes keeps "closed after success" and "reported success" as a single event. I also thought about sending the method inside the broadcast. That would change what other senders of that action must put in it, and they live outside this screen.

Nothing existing breaks. ThirdPartLoginResponse and ThirdPartLoginErrorListener are built with this activity and keep doing so; neither constructor nor any existing member changes its signature. The new field is package-private like isClicking. KKDictLoginActivity calls the static loginUrl, which stays untouched. The "STATUS" key keeps its meaning.

Some comments have to be updated. The class header says the screen finishes on a child's success status or on the broadcast, and it should now say the caller receives RESULT_OK with the status and the method. The receiver's comment about repeating the filter check remains true. The comment in onClick about the account path closing on a STATUS extra also stays accurate.

A test should pin down several things. First, a simulated broadcast after a click on the QQ button yields RESULT_OK with STATUS "success" and login_type "qq". Second, an account result carrying STATUS "1" yields RESULT_OK with that "1" and login_type "account". Third, pressing back yields RESULT_CANCELED with no data. Fourth, a cancel message such as MSG_WEIXIN_CANCEL followed by a broadcast yields RESULT_OK without a login_type. Finally, a recreation in the middle of a Weibo login still reports "sina".

@@ -4,8 +4,9 @@
  * platform's login with one shared state listener. loginToServer logs the stored user out and
  * queues a tagged request carrying the platform's token and user id. Message codes posted to
  * LoginMessageHandler show a toast, end the platform sessions and re-arm the buttons. The screen
- * also finishes on a success status from a child activity or on a local success broadcast, and
- * onDestroy cancels the tagged requests.
+ * also finishes on a success status from a child activity or on a local success broadcast; in both
+ * cases the caller receives RESULT_OK with the status and the sign-in method, while every other
+ * way out leaves the result cancelled. onDestroy cancels the tagged requests.
  */
 package com.melravan.norrazo.activity;
 
@@ -55,6 +56,26 @@
     private static final int MSG_WEIXIN_CANCEL = 107;
     private static final int MSG_BBS_FAIL = 108;
 
+    /**
+     * Result extras set when the screen closes after a successful sign-in. EXTRA_STATUS uses the
+     * same key the account screen returns, so a caller can read both screens' results alike.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Values of EXTRA_LOGIN_TYPE; the platform values match the types sendLoginMessage knows.
+     */
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+    public static final String LOGIN_TYPE_WEIBO = "sina";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    /**
+     * Put in EXTRA_STATUS when the success broadcast closes the screen, since the broadcast
+     * carries no status of its own.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATE_PENDING_LOGIN_TYPE = "pending_login_type";
+
     private View weixinButton, weiboButton, qqButton, kkDictButton, backButton;
     /**
      * Set on the first click and cleared in onActivityResult when no success status comes back,
@@ -63,6 +84,12 @@
      */
     boolean isClicking;
     UserManager userManager;
+    /**
+     * The method of the sign-in under way, set on each click and reported with RESULT_OK. It is
+     * cleared when a failure or cancel message is handled and kept across recreation, since the
+     * platform apps may push this screen out of memory while they are in front.
+     */
+    String pendingLoginType;
     /**
      * Appended to the service host in loginUrl; it is static because loginUrl is static.
      */
@@ -102,6 +129,15 @@
         bindClickListeners();
         initManagers();
         registerLoginReceiver();
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
     }
 
     private void initManagers() {
@@ -138,19 +174,23 @@
             // isClicking is set before the branch runs; each login method clears it again itself
             // when there is no network.
             if (view.equals(weixinButton)) {
+                pendingLoginType = LOGIN_TYPE_WEIXIN;
                 loginWeixin();
                 AnalyticsHelper.trackEventWithParam(this,
                         "login_type", "login_type_key", "Weixin");
             } else if (view.equals(weiboButton)) {
+                pendingLoginType = LOGIN_TYPE_WEIBO;
                 loginWeibo();
                 AnalyticsHelper.trackEventWithParam(this,
                         "login_type", "login_type_key", "Weibo");
             } else if (view.equals(qqButton)) {
+                pendingLoginType = LOGIN_TYPE_QQ;
                 loginQQ();
                 AnalyticsHelper.trackEventWithParam(this,
                         "login_type", "login_type_key", "qq");
             } else if (view.equals(kkDictButton)) {
                 // 账号登陆
+                pendingLoginType = LOGIN_TYPE_ACCOUNT;
                 Intent i = new Intent(ThirdPartLoginActivity.this, KKDictLoginActivity.class);
                 // There is no network check on this path. The account screen's result returns to
                 // onActivityResult, which closes this screen on a STATUS extra and otherwise
@@ -178,8 +218,8 @@
 
 
         // 说明登陆成功。
-        if (data != null && !TextUtils.isEmpty(data.getStringExtra("STATUS"))) {
-            finish();
+        if (data != null && !TextUtils.isEmpty(data.getStringExtra(EXTRA_STATUS))) {
+            finishWithSuccess(data.getStringExtra(EXTRA_STATUS));
         } else {
             // 交给weibo
             if (WeiboLogin.mSsoHandler != null) {
@@ -190,6 +230,29 @@
 
             isClicking = false;
         }
+    }
+
+    /**
+     * Closes the screen after a successful sign-in and hands the caller RESULT_OK with the status
+     * and the method used. Without a status the fixed success value is used; the method extra is
+     * left out when no click recorded one, e.g. when the broadcast follows a sign-in started on
+     * another screen.
+     */
+    private void finishWithSuccess(String status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, TextUtils.isEmpty(status) ? STATUS_SUCCESS : status);
+        if (pendingLoginType != null) {
+            result.putExtra(EXTRA_LOGIN_TYPE, pendingLoginType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the sign-in method from a result of this screen; null when the result carries none.
+     */
+    public static String getLoginType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_TYPE);
     }
 
     // 微博登陆
@@ -380,6 +443,11 @@
             t.logoutThirdParties();
             // Re-arms the platform buttons for a new login.
             t.isClicking = false;
+            // A failure or cancel ends the attempt, so its method is no longer reported; a success
+            // keeps it for the broadcast that closes the screen.
+            if (msg.what != MSG_LOGIN_SUCCESS) {
+                t.pendingLoginType = null;
+            }
         }
     }
 
@@ -407,7 +475,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter already limits delivery to this action; the check repeats it.
             if (intent.getAction().equals("param_login_success_getuserinfo")) {
-                finish();
+                finishWithSuccess(null);
             }
         }
     }
